The client-side port checks answer only yes or no. When a connection fails, a caller cannot tell a host that refuses it from one that never answers, one with no route to it, or a name that does not resolve. Someone setting up a device needs to know which it is, because each calls for a different remedy. Let callers ask how a connection attempt to a host name or an address ended, with a timeout of their choosing. The existing yes/no checks must keep their signatures, results and exceptions.

Both host-taking variants of checkPortstatus do the same thing: they open a client socket, set a boolean to true if that works, and set it to false on any IOException. The exception is then dropped. What the caller gets back is only whether that boolean agrees with flag.

The information loss sits in that single catch of IOException. The standard library already distinguishes the interesting cases by type: UnknownHostException for a name that does not resolve, SocketTimeoutException when the given limit runs out, NoRouteToHostException when there is no path, and ConnectException mostly for a refusal. All of them are IOExceptions, so they collapse into false before anyone can look at them.

Take the String variant with host "no-such-host.invalid", port 514 and flag false. The Socket constructor throws UnknownHostException, status becomes false, and !(false ^ false) is true. A real machine that refuses port 514 gives exactly the same true. So "the port is closed, as expected" and "there is no such machine" are indistinguishable today. With the new probe the first host yields UNKNOWN_HOST and the second yields REFUSED, while checkPortstatus itself still returns true for both.

The InetAddress variant shows the same thing from the other side. With a timeout of 2000, flag true and a host that silently drops packets, connect throws SocketTimeoutException, status is false and the result is false. A refused connection also gives false, only sooner. Under the new lines the probe says TIMED_OUT in one case and REFUSED in the other, and the boolean is still false in both, because neither state is OPEN and false == true is false.

I want the boolean methods to stay exactly as they are for callers. The high-availability check and the device configuration code both pass flag as true and branch on the answer, so a changed return type or a new exception would break them. That rules out throwing the cause from checkPortstatus, and it also rules out redefining flag false to mean "refused only". The second is tempting, since an unresolvable host is a poor proof of a closed port, but it would change results under an existing name. A caller that wants the stricter reading can compare the probe's answer with REFUSED.

So I add a nested enum, PortState, and a public probePort in two overloads mirroring the two host types that checkPortstatus accepts. An enum fits better than returning the exception or a message: the caller can branch on it, and exception messages vary between platforms. I keep FAILED as a catch-all for any other IOException, so an unforeseen failure is still reported as a state rather than escaping.

Both overloads end in one private connect method that takes a ready InetSocketAddress and a timeout. The two present bodies differ in only one real respect: one uses the connecting constructor and the other an unconnected socket with connect and a limit. A timeout of 0 in connect means no limit of its own, which is how the constructor behaves, so the String check can pass 0 and wait as long as it does now. Keeping two copies would mean writing the five catch clauses twice and letting them drift apart.

Moving the String variant off the constructor needs care with a null host. The Socket constructor treats null as the loopback address, whereas InetSocketAddress with a null String throws IllegalArgumentException. I therefore build the address from InetAddress.getLoopbackAddress() when host is null. For a name that does not resolve, InetSocketAddress is created unresolved and connect then throws UnknownHostException, so the lookup failure lands in the same catch chain as the rest and needs no separate handling.

Arguments that are plainly wrong keep their present outcome too. A port such as 70000 makes InetSocketAddress throw IllegalArgumentException, and a negative timeout makes connect do the same. Neither is an IOException, so both pass through the catches today and still do. I do not want a state for them, since they are mistakes in the call and say nothing about the remote host.

REFUSED has one soft edge that I prefer to write down rather than hide. When the operating system's own connect limit expires first, Java typically raises ConnectException, the same type it uses for a refusal. With a timeout of 2000 the caller's limit should come well before that, but with 0 or a very long one a silent host can end up as REFUSED. Telling them apart would mean matching message text, which is fragile, so the comment on the constant states the limitation and callers who care should pass a moderate timeout.

Two smaller limits deserve the same honesty. The timeout covers the connection attempt only; resolving a name happens earlier, while the address is being built, and can take its own time, so the method comment says so. And a missing route does not always surface as NoRouteToHostException: some systems probably report an unreachable network as a plain SocketException, which then becomes FAILED. That is vague but not wrong, and the boolean checks are unaffected, because everything other than OPEN counts as not connected.

Closing stays where it is, in the finally block after the catches, with the same SEVERE log if close fails. The state is assigned before that block runs, so a failed close cannot alter it, just as it cannot alter status now. The comparison with flag becomes an equality on "is it OPEN", which is the same truth table as !(status ^ flag) and easier to read. The header comment gains a mention of the probe.

Tests should bind a ServerSocket on an ephemeral local port and expect OPEN, then close it and expect REFUSED, checking checkPortstatus with both flag values each time. A name under .invalid should give UNKNOWN_HOST, with checkPortstatus still true for flag false. A null String host should reach a listener on loopback, and port 70000 should still throw IllegalArgumentException. TIMED_OUT is harder to provoke reliably without a controlled network, so I would leave it to a manual check instead of a flaky test.

@@ -1,6 +1,7 @@
 /*
  * Tests ports in two ways. The checkPortstatus methods connect to a host as a client and compare
- * the result with an expected state. The UDP and TCP checks instead try to bind a port on this
+ * the result with an expected state; the probePort methods connect in the same way and report how
+ * the attempt ended. The UDP and TCP checks instead try to bind a port on this
  * machine and report whether it was free. Every socket opened is closed before returning, so a
  * probe holds no port afterwards.
  */
@@ -9,17 +10,37 @@
 import com.calvodex.itsf.common.network.dns.inet.InetAddressHandler;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DeviceStatusValidator {
 
   private static final Logger  LOGGER  = Logger.getLogger(DeviceStatusValidator.class.getName());
+
+  /** How a connection attempt ended. Only OPEN means that the connection was accepted. */
+  public enum PortState {
+    OPEN,
+    // The connection was turned down. With a timeout of 0 or a very long one, a host that never
+    // answers can end up here too, once the system's own connect limit expires.
+    REFUSED,
+    // No answer came within the caller's timeout.
+    TIMED_OUT,
+    // There is no route to the host.
+    UNREACHABLE,
+    // The host name could not be resolved, so no connection was tried.
+    UNKNOWN_HOST,
+    // Any other I/O error.
+    FAILED
+  }
 
   public static boolean checkPortstatus(int portNumber){
     return checkPortstatus(InetAddressHandler.getLocalHost().getHostName(), portNumber, true);
@@ -77,40 +98,66 @@
   
   public static boolean checkPortstatus(String host , int portNumber,boolean flag){
 
-    boolean  status;
-    Socket   socket  = null;
-    try{
-      socket = new Socket(host,portNumber);
-      status   = true;
-    }catch(IOException e){
-      status = false;
-    }finally{
-      try{
-        if(socket != null){
-          socket.close();
-        }
-      }catch(Exception exp){
-        LOGGER.log(Level.SEVERE,exp.getMessage(),exp);
-      }
-    }
-    // Equal to status == flag, so flag chooses whether an open or a closed port counts as success.
-    return !(status ^ flag);
+    // flag chooses whether an open port or any other outcome counts as success. The timeout of 0
+    // leaves the length of the wait to the system.
+    return (probePort(host, portNumber, 0) == PortState.OPEN) == flag;
+  }
+
+  /**
+   * Connects to the port and reports how the attempt ended. The timeout is in milliseconds and
+   * covers the connection attempt only, not the name lookup before it; 0 sets no limit.
+   */
+  public static PortState probePort(String host, int portNumber, int timeout){
+    // A null host stands for the loopback address, as it does in the Socket constructor.
+    InetSocketAddress address = (host != null)
+        ? new InetSocketAddress(host, portNumber)
+        : new InetSocketAddress(InetAddress.getLoopbackAddress(), portNumber);
+    return connect(address, timeout);
   }
 
 	public static boolean checkPortstatus(InetAddress host,int portNumber,boolean flag,int Timeout) {
 
-		boolean status = false;
+		return (probePort(host, portNumber, Timeout) == PortState.OPEN) == flag;
+
+	}
+
+	/** Does the same as the probe by host name, for an address that is already resolved. */
+	public static PortState probePort(InetAddress host,int portNumber,int timeout) {
+
+		return connect(new InetSocketAddress(host, portNumber), timeout);
+
+	}
+
+	private static PortState connect(InetSocketAddress address,int timeout) {
+
+		PortState state;
 
 		Socket socket = null;
 		try {
 
 			socket = new Socket();  
-			socket.connect(new InetSocketAddress(host, portNumber),Timeout);
-			status = true;
+			socket.connect(address, timeout);
+			state = PortState.OPEN;
+
+		} catch (ConnectException e) {
+
+			state = PortState.REFUSED;
+
+		} catch (SocketTimeoutException e) {
+
+			state = PortState.TIMED_OUT;
+
+		} catch (NoRouteToHostException e) {
+
+			state = PortState.UNREACHABLE;
+
+		} catch (UnknownHostException e) {
+
+			state = PortState.UNKNOWN_HOST;
 
 		} catch (IOException e) {
 
-			status = false;
+			state = PortState.FAILED;
 
 		} finally {
 
@@ -130,7 +177,7 @@
 
 		}
 
-		return !(status ^ flag);
+		return state;
 
 	}
 }
